When the shared test start-up fails partway, whatever already came up is left running. If the Spring context starts but one of the two servlets then fails to initialise, the context stays open with its beans. The next test retries on a fresh servlet context and ends up with a second application alongside the first. A half-initialised XFire servlet can also be left in the shared field. A failed start should undo what it started before the original error reaches the test, so each retry begins from nothing. Successful starts should behave exactly as today.

The @Before method starts everything inside a block synchronised on the class. When `servlet` is still null it builds a MockServletContext, calls `contextInitialized` on a new ContextLoaderListener, then creates and initialises the ApplicationServlet and the XFireServlet. It assigns `servlet` last. The comment there states the intent: a failed start leaves `servlet` null, so the next test tries again. That part holds, but the retry is the problem.

Suppose `started.init(...)` throws. By then `contextInitialized` has returned, so a root web application context is refreshed and running. It holds the data source and every singleton that `applicationContext.xml` declares, and probably anything those beans start on their own. Nothing keeps a reference to the listener or the event, so nothing can close that context later. The exception leaves the method, and the next test finds `servlet` null and starts a second context on a new MockServletContext. The first one is still alive. Every failed attempt in a run adds another live context.

The XFire step has the same leak and one more defect. `xfireServlet` is assigned before `xfireServlet.init(...)` runs. If that init throws, the static field keeps an XFireServlet that never finished initialising. The ApplicationServlet that did initialise is never destroyed, and the context stays open as before. The next attempt overwrites the field, so the stale object is harmless in that case. Still, it shows the block has no idea of "this part came up, so undo it".

Here are two concrete cases. In the first, the ApplicationServlet init fails on the first test of a class that has five tests. Today five Spring contexts get refreshed, each with its own data source, and none is closed. With the new code each failing attempt closes its own context before the exception reaches JUnit, so at most one context is ever open at a time. In the second, the XFire init fails. Today the context is open, an initialised ApplicationServlet is held only by a local variable, and `xfireServlet` points at the broken instance. With the new code the ApplicationServlet is destroyed, the context is closed, and `xfireServlet` and `servlet` both keep whatever they held before, which on a first start is null.

I will move the start sequence into its own private static method and call it from the synchronised block, so the @Before method stays a short "start once, then log in". In that method the listener and the event become locals that outlive the try. That lets me call `contextDestroyed` with the same event used to initialise, which is how ContextLoaderListener expects to close what it opened.

I use a success flag with try/finally rather than catching Exception and rethrowing. The file targets an old language level: it spells out `new java.util.HashMap<String, Object>()` instead of using the diamond. With try/finally, Errors raised during init, such as a missing class, get the same cleanup without catching Throwable. The original throwable then leaves unchanged, with no wrapping and no new message. A test that fails at start-up therefore reports exactly what it reports today.

The context is created outside the try on purpose. If `contextInitialized` itself throws, Spring's refresh has already destroyed the beans it created, and ContextLoader has recorded the failure on that servlet context, which is thrown away anyway. Calling `contextDestroyed` then would act on a context that never came up, so only a context that returned normally is closed.

For the servlets I follow what a container does. A servlet whose `init` threw is not destroyed, because its own init is responsible for the state it got into. So only the ApplicationServlet is ever undone, and only once its init has returned. The XFire servlet is the last step, so once its init has returned nothing after it can fail. It never needs undoing here.

The undo steps run in reverse order of start-up: the ApplicationServlet first, then the context it depended on. Each step is wrapped so that a RuntimeException from `destroy` or `contextDestroyed` is dropped. Otherwise a cleanup failure would replace the real start-up error, and the error the developer needs is the original one. Both calls declare no checked exceptions, so catching RuntimeException is enough. The comment in the catch explains why it is empty, in the same English comment style the method bodies use. I keep these as two small static helpers beside the start method instead of inlining nested try blocks into the finally.

Both static fields are now assigned only after every step has succeeded: `xfireServlet` first, then `servlet` last, because `servlet` remains the "started" flag that the @Before block tests. I rewrite the comment at the assignment so it also says that a failed start has been torn down, since the old comment would no longer tell the whole story. I also add short comments on the two fields saying they hold only a fully started servlet. Someone reading `refreshPublished` or `post` then knows no half-initialised instance can be behind them.

Nothing a caller sees changes on the success path. The servlet context, init parameter, servlet names, the login as super with a fresh MockHttpSession, and the 200 assertion all stay as they are. Two test classes reach the private `servlet` field by reflection. Its name, type and meaning stay the same, so whatever they do with it keeps working. The reflection lookup also does not pick up the new private method, because they look up a field.

One edge remains. After a failed start, SpringContextUtil may still refer to the context that was just closed, if it is filled in by the context as an aware bean. That is probably so. It only matters to `jdbc()` and `rows()`, which nobody reaches without a successful start in the same @Before, and the next successful start would probably replace the reference. I leave SpringContextUtil alone.

I do not remember the failure and rethrow it to later tests without retrying. That would change the documented behaviour that the next test tries again, and a transient failure such as a database not yet reachable would then sink the whole run.

A test for this should force the ApplicationServlet init to fail, for example through a configuration it rejects. It should then check that Spring no longer reports a current web application context for the thread, probably through ContextLoader's current-context lookup, which `contextDestroyed` clears. It should also check that `servlet` and `xfireServlet` are still null. A second check would start normally afterwards and confirm that login returns 200, showing the retry really begins from nothing.

@@ -32,8 +32,10 @@
 
 	protected static final ObjectMapper objMapper = new ObjectMapper();
 
+	// Holds only a fully started servlet; it is also the flag that the start has been done.
 	private static ApplicationServlet servlet;
 
+	// Holds only a fully initialised servlet; it is set together with servlet once every step is up.
 	private static XFireServlet xfireServlet;
 
 	protected MockHttpSession session;
@@ -44,22 +46,71 @@
 		// lock stops two runners from starting them twice.
 		synchronized (ServiceTestSupport.class) {
 			if (servlet == null) {
-				MockServletContext servletContext = new MockServletContext();
-				servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
-				new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-				ApplicationServlet started = new ApplicationServlet();
-				started.init(new MockServletConfig(servletContext, "application"));
-				xfireServlet = new XFireServlet();
-				xfireServlet.init(new MockServletConfig(servletContext, "xfire"));
-				// Assigned last, so a failed start leaves servlet null and the next test tries
-				// again.
-				servlet = started;
+				start();
 			}
 		}
 		// Each test gets a fresh session and logs in as super, so no login state carries over
 		// between tests.
 		session = new MockHttpSession();
 		assertEquals(200, post(session, "/login", "account", "super", "password", "super").getStatus());
+	}
+
+	/**
+	 * 按web.xml的顺序启动Spring上下文与两个servlet；某步失败时撤销已启动的部分，再抛出原异常
+	 */
+	private static void start() throws Exception {
+		MockServletContext servletContext = new MockServletContext();
+		servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
+		ServletContextEvent event = new ServletContextEvent(servletContext);
+		ContextLoaderListener listener = new ContextLoaderListener();
+		// Spring tears down a context whose refresh fails by itself, so only a context that came
+		// up is closed below.
+		listener.contextInitialized(event);
+		ApplicationServlet started = null;
+		boolean done = false;
+		try {
+			ApplicationServlet application = new ApplicationServlet();
+			application.init(new MockServletConfig(servletContext, "application"));
+			started = application;
+			XFireServlet xfire = new XFireServlet();
+			xfire.init(new MockServletConfig(servletContext, "xfire"));
+			// Assigned last, so a failed start leaves servlet null and the next test tries
+			// again; what the failed start brought up has been undone by then.
+			xfireServlet = xfire;
+			servlet = started;
+			done = true;
+		} finally {
+			if (!done) {
+				// A servlet whose init threw is not destroyed, as a container would not destroy it;
+				// the rest is undone in reverse order and the original failure goes on up.
+				if (started != null) {
+					destroyQuietly(started);
+				}
+				closeQuietly(listener, event);
+			}
+		}
+	}
+
+	/**
+	 * 撤销已初始化的调用入口；其异常被丢弃，使调用方看到原先的启动失败
+	 */
+	private static void destroyQuietly(ApplicationServlet started) {
+		try {
+			started.destroy();
+		} catch (RuntimeException ignored) {
+			// The start failure already on its way up is the one worth reporting.
+		}
+	}
+
+	/**
+	 * 关闭已启动的Spring上下文；其异常被丢弃，使调用方看到原先的启动失败
+	 */
+	private static void closeQuietly(ContextLoaderListener listener, ServletContextEvent event) {
+		try {
+			listener.contextDestroyed(event);
+		} catch (RuntimeException ignored) {
+			// The start failure already on its way up is the one worth reporting.
+		}
 	}
 
 	/**
